When a group list fails to load or has gone stale, the view can only get it back by remembering the category id and index itself and passing them in again. Let the view ask the presenter, through `reloadGroupList()`, to fetch the last chosen category again from its first page, and tell it whether a request went out. Nothing should be sent if no category was chosen or its first page is still on the way. Late first-page answers for a superseded request must be ignored, and paging must wait until the new first page has arrived.

`loadGroupList` is the only way to obtain the first page of a list, and it needs a category id and an index on every call. When the request fails, the callback invokes `getView().showGroupListError()`, which carries neither value. A view that wants to offer a retry or a refresh therefore has to keep its own copy of both and hope that it matches what the presenter asked for last. The presenter receives those values anyway, so it is the natural place to remember them.

I give the presenter a public `reloadGroupList()` that repeats the latest `loadGroupList` call with the remembered id and index. It delegates rather than building a second request, so the parameters, the callbacks and the generation handling stay in one place. I could read the values back out of `params`, but that map is raw and would need casts. Two typed fields, `currentCategoryId` and `currentCategoryIndex`, say more plainly what is kept.

The method must do nothing in two cases. Before any category is chosen there is nothing to repeat, and `listGeneration` already expresses that: it starts at 0 and rises with each `loadGroupList`. I test that rather than a null id, because a caller may have passed null on purpose. The other case is a first page that is still outstanding, where a second tap would only send the same request again. The `groupListLoading` flag covers it. The boolean result matters to a caller with a refresh indicator, which would otherwise wait for a callback that never comes.

The flag is only sound if an old answer cannot clear it, and here the present code has a gap. The existing comment says that raising `listGeneration` makes a pending next-page request discard its response, but the first-page callbacks check only whether `getView()` is null. An answer for a category that has since been replaced is still processed. That also undermines the reload itself: the screen could show one category while the remembered id names another, and a refresh would then switch lists under the user.

Take `loadGroupList("12", 0)` followed by `loadGroupList("15", 1)` on a fresh presenter, with the answer for "12" arriving last. The generation goes to 1 and then 2. Under the present lines the late success passes the null check, hides the error and empty views and goes on to parse its own data, although "15" was chosen last. Under the new lines its captured value 1 differs from 2, so it returns before touching the flag or the view. A late failure is dropped in the same way instead of putting an error over the newer list.

Within the current generation, the order inside the callbacks matters. I clear `groupListLoading` before the view check, so an answer that arrives while no view is attached does not block later reloads. It is also cleared before `showGroupListError()` runs, so a view that reacts by calling `reloadGroupList()` at once gets a real request. `loadGroupList` itself never consults the flag: choosing a category always sends, as it does now.

Paging needs care as well. `pageInfo` holds the last page object, and `loadGroupList` does not reset it today. During a reload that object still describes the old position, so `loadNextPage` could merge it with the new parameters and ask for a later page before the new first page is there. Because that request would capture the new generation, its answer would count as current. I set `pageInfo` to null when a list load starts, and `loadNextPage` already treats null as no further pages. The alternative, checking `groupListLoading` in `loadNextPage`, would still leave the outdated object in use after a failed load.

For example, suppose the user has paged through "15" and triggers a refresh. With the present lines the caller has to call `loadGroupList("15", 1)` itself, and a scroll before the answer can continue from the old page. With the new lines `reloadGroupList()` returns true, a second call before the answer returns false, and a scroll in between sends nothing. If the reload fails, paging stays off until a first page succeeds, which fits a view that has just been told to show the list error.

For existing callers the compatibility picture is simple. `GroupSearchCategoryFragment` implements `GroupCategoryView`, so I add no method to that interface, and the signatures of the load methods stay as they are. What a caller can notice is that outdated first-page answers no longer reach the view and that paging waits for the new first page. The comments on `pageInfo` and `listGeneration`, and the one at the top of the class, have to say so too.

A test should pin down that `reloadGroupList()` returns false on a fresh presenter and while a first page is pending, and true after either a success or a failure, with the same category id and index in the request. It should deliver two first-page answers in reverse order and expect only the newer one to reach the view. It should also complete a request with no view attached and check that a later reload still sends, and that `loadNextPage` sends nothing between a reload and its answer.

@@ -3,7 +3,8 @@
  * and passes results and loading states to a GroupCategoryView. init must run first, since it
  * stores the bizType, sceneType and groupIds that every request sends. loadGroupList rebuilds the
  * shared params map and stores the returned page object, and loadNextPage merges the two to fetch
- * the following page. A generation counter, raised by each loadGroupList, lets loadNextPage drop
+ * the following page, while reloadGroupList asks again for the first page of the category chosen
+ * last. A generation counter, raised by each loadGroupList, lets all group list requests drop
  * responses meant for an earlier list, while the loadMoreEnabled flag keeps at most one next-page
  * request in flight.
  */
@@ -29,8 +30,9 @@
     private Context context;
 
     /**
-     * Last "page" object from a response; null when the response had none, which loadNextPage
-     * treats as no further pages.
+     * Last "page" object from a response of the current list; null when the response had none and
+     * from the start of loadGroupList until its first page arrives, which loadNextPage treats as
+     * no further pages.
      */
     private JSONObject pageInfo;
     /**
@@ -40,10 +42,21 @@
     private boolean loadMoreEnabled = true;
     private String groupIds;
     /**
-     * Raised on each loadGroupList; a next-page callback compares its captured value with this to
-     * recognize a response for a list that has since been replaced.
+     * Raised on each loadGroupList; first-page and next-page callbacks compare their captured
+     * value with this to recognize a response for a list that has since been replaced. Zero means
+     * that no category has been chosen yet.
      */
     private int listGeneration;
+    /**
+     * Arguments of the latest loadGroupList, repeated by reloadGroupList.
+     */
+    private String currentCategoryId;
+    private int currentCategoryIndex;
+    /**
+     * True while the first page of the current list is outstanding; only a callback of the current
+     * generation sets it back to false.
+     */
+    private boolean groupListLoading;
 
     public interface GroupCategoryView extends DataHandler {
 
@@ -125,10 +138,17 @@
     }
 
     public void loadGroupList(String categoryId, int index) {
-        // Clearing first keeps no key from an earlier call; raising listGeneration here makes a
-        // next-page request still pending for the previous category discard its response.
+        // Clearing first keeps no key from an earlier call; raising listGeneration here makes any
+        // first-page or next-page request still pending for the previous list discard its response.
         params.clear();
         listGeneration++;
+        final int generation = listGeneration;
+        currentCategoryId = categoryId;
+        currentCategoryIndex = index;
+        groupListLoading = true;
+        // The old page object must not be continued with the new parameters, so paging waits for
+        // the new first page.
+        pageInfo = null;
         params.put("bizType", bizType);
         params.put("sceneType", sceneType);
         params.put("groupIds", groupIds);
@@ -138,6 +158,11 @@
         MtopRequester sender = new MtopRequester("ihome_category_group_list", new MtopRequestCallback() {
             @Override
             public void onRequestSuccess(BaseMtopRequest request, String jsonString, boolean fromCache) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Reset before the view check so a missing view never leaves reloading blocked.
+                groupListLoading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -175,6 +200,10 @@
 
             @Override
             public void onRequestFailure(BaseMtopRequest request, String jsonString, boolean fromCache) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                groupListLoading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -182,6 +211,20 @@
             }
         }, "group_search_category_grouplist");
         sender.sendWithFlag(params, false);
+    }
+
+    /**
+     * Requests the category chosen last again from its first page, for a retry or a refresh.
+     * Returns false without sending anything when no category has been chosen yet or when its
+     * first page is still on the way; otherwise returns true and the view is called as for
+     * loadGroupList.
+     */
+    public boolean reloadGroupList() {
+        if (listGeneration == 0 || groupListLoading) {
+            return false;
+        }
+        loadGroupList(currentCategoryId, currentCategoryIndex);
+        return true;
     }
 
     public void loadNextPage() {
